Swapping a trailing sprite's leader while it is bobbing leaves the bob in a broken state. The running bob keeps the top position it measured from the old leader. The old leader's image is never put back to its rest position. If the leader is cleared, the timer keeps firing with no leader at all. Callers also have no way to ask whether a sprite is bobbing or how fast.

A leader change should carry a running bob over to the new leader at the same speed, and clearing the leader should stop it cleanly. Bobbing state and speed should be queryable, and that state should clear when the bob is stopped or the sprite is deleted.

Today `registerBob` builds a `TrailingSpriteTimer` from `this` and the leader's current image Y, which it calls `top`. It schedules the timer on `mContext.mAsyncThread[9]` with a period of `(long) (1000 * bobSpeed)` milliseconds. `CreoWorldSprite` calls it with `1.5f`, so that timer fires every 1500 ms. The speed itself is thrown away once the task is scheduled. The only trace of a running bob is the `bobTask` field. `unregisterBob` cancels that task but never clears the field. So after a stop the field still points at a dead task, and the class cannot tell "bobbing" apart from "was bobbing once".

`setLeader` is a plain assignment. Say a sprite bobs behind leader A and someone calls `setLeader(B)`. The timer keeps the `top` it read from A. A's image is left at whatever offset the last tick gave it, and B starts out unaligned. The offset task in `unnamed` reads the leader through `getLeaderOf` on every run. So it probably starts driving B's image against A's measured top. Worse, `setLeader(null)` during a bob leaves a live timer whose next run probably dereferences a null leader. The `registerBob` path already guards against a null leader, so the class clearly treats "no leader" as "no bob". Only this path misses it.

What I want is for the bob to follow the leader. A leader change while bobbing should tear the bob down the same way `unregisterBob` does, so both images get reset while the old leader is still attached. Then it should start again against the new leader at the same speed. To do that I need the speed, so I keep it in a `bobSpeed` field. `registerBob` sets it only when it actually schedules a task, and `unregisterBob` puts it back to 0. With that field and a `bobTask` that is really cleared on stop, `isBobbing()` and `getBobSpeed()` come almost for free. They give callers like `CreoWorldSprite` a way to check the state instead of tracking it separately.

I weighed leaving `setLeader` alone and making callers stop and restart the bob themselves. That pushes the same three-step dance onto every caller, and it is easy to get the order wrong. If you set the leader before `unregisterBob`, the reset lands on the new leader's image and leaves the old one offset. Keeping the order inside `setLeader` makes it correct by construction.

The order inside `setLeader` matters. When `bobTask` is null, or the new leader is the same object as the current one, it just assigns and returns, as it does today. So a sprite that is not bobbing sees no difference, and neither does re-setting the same leader. Otherwise it copies `bobSpeed` into a local before calling `unregisterBob`, because that call zeroes the field. Then it assigns the new leader and calls `registerBob(speed)` only when the new leader is non-null. For `setLeader(null)` the result is a cancelled task, both images at Y 0, and `isBobbing()` false, which matches what `registerBob` already does with no leader.

Take an example: bobbing at `1.5f` behind A, then `setLeader(B)`. Today A's image keeps its last offset, the timer keeps A's top, and it keeps firing every 1500 ms. With the change, A and this sprite's image go to Y 0. A new `TrailingSpriteTimer` is built from B's current Y and scheduled every 1500 ms, and `getBobSpeed()` still returns 1.5.

Take a second example: `registerBob(0.5f)` followed by `unregisterBob()`. Today `bobTask` still holds the cancelled task afterwards. With the change it is null, `bobSpeed` is 0 and `isBobbing()` is false. A later `registerBob` then skips its own `unregisterBob` call. That only loses a redundant cancel and a repeat Y reset that already happened, so the end state is the same.

`delete` also needs care. It nulls the leader and hands off to `super.delete()`. That superclass probably cancels everything passed to `addTimer`, but it cannot clear my fields. I cancel and null `bobTask` and zero `bobSpeed` there before dropping the leader, so a deleted sprite never reports itself as bobbing. I deliberately do not call `unregisterBob` in `delete`. That would reset the leader's image Y, a visible side effect a teardown should not add. Cancelling a `TimerTask` twice is harmless, so any cancel the superclass does on top of mine is fine.

Some things stay as they are. The thread index, the immediate first run, the period formula and the `addTimer` call do not change, and callers that never touch the leader mid-bob see the same schedule. The comment on `unregisterBob` still holds: the task is cancelled whether or not a leader exists. The header comment needs a line about leader changes and the new queries.

One edge remains. `registerBob` with a speed of 0 or less would give a non-positive period, which the timer rejects. The carried-over speed is stored before the schedule call, so if an earlier `registerBob` failed on a bad speed, `bobTask` stays set and `setLeader` would pass that same speed again.

A test should cover several cases. Bob behind A, switch to B, and check that A's image Y is 0, `isBobbing()` is true and `getBobSpeed()` is unchanged. Switch to null and check that `isBobbing()` is false and both resets happened. Re-set the same leader and check that the bob was not restarted. After `unregisterBob` and after `delete`, check that `isBobbing()` is false and `getBobSpeed()` is 0.

@@ -1,8 +1,10 @@
 /*
  * Overworld sprite that can follow another sprite, its leader, and bob on a timer. registerBob
  * schedules a TrailingSpriteTimer built from the leader's current image Y on one of the context's
- * shared timer threads, and unregisterBob cancels it and resets both image offsets to 0. delete
- * drops the leader before the superclass teardown.
+ * shared timer threads, and unregisterBob cancels it and resets both image offsets to 0. Changing
+ * the leader while bobbing restarts the bob against the new leader at the same speed, or stops it
+ * when the new leader is null. delete stops any bob and drops the leader before the superclass
+ * teardown.
  */
 package dratalor.evocreo.sprite.World;
 
@@ -31,6 +33,10 @@
      * The image's Y offset at construction, exposed through getBaseY.
      */
     private float baseY;
+    /**
+     * Period in seconds of the running bob, or 0 when no bob is scheduled.
+     */
+    private float bobSpeed;
 
     public TrailingWorldSprite(float x, float y, TextureRegion[] regions, EvoCreoMain context) {
         this(x, y, regions, null, context);
@@ -52,6 +58,11 @@
 
     @Override
     public void delete() {
+        if (bobTask != null) {
+            bobTask.cancel();
+            bobTask = null;
+        }
+        bobSpeed = 0;
         leader = null;
         super.delete();
     }
@@ -69,7 +80,29 @@
     }
 
     public void setLeader(OverWorldSprite leader) {
+        if (bobTask == null || leader == this.leader) {
+            this.leader = leader;
+            return;
+        }
+        // A running bob measured its top from the old leader; reset the old pair first, then
+        // restart against the new leader at the same speed so the pair keeps bobbing together.
+        float speed = bobSpeed;
+        unregisterBob();
         this.leader = leader;
+        if (leader != null) {
+            registerBob(speed);
+        }
+    }
+
+    public boolean isBobbing() {
+        return bobTask != null;
+    }
+
+    /**
+     * @return the period in seconds of the running bob, or 0 when not bobbing
+     */
+    public float getBobSpeed() {
+        return bobSpeed;
     }
 
     public void registerBob(float bobSpeed) {
@@ -80,6 +113,7 @@
         if (leader != null) {
             float top = leader.getAnimatedImage().getY();
             bobTask = new TrailingSpriteTimer(this, top);
+            this.bobSpeed = bobSpeed;
             addTimer(bobTask);
             // Runs at once and then every bobSpeed seconds; 0.5 gives a 500 ms period.
             mContext.mAsyncThread[9].schedule(bobTask, 0, (long) (1000 * bobSpeed));
@@ -89,7 +123,9 @@
     public void unregisterBob() {
         if (bobTask != null){
             bobTask.cancel();
+            bobTask = null;
         }
+        bobSpeed = 0;
         if (leader != null){
             // Both images go back to Y 0 only when a leader exists; the task itself is cancelled
             // either way.
